The statistic row always emphasizes the label of whichever side leads on the plain number. That is wrong for statistics where a small number is the good result, such as fouls, cards or double faults: the row highlights the side that did worse. Let a caller say that, for a given row, the lower value is the better one, so that the emphasis lands on that side. A side with no value must not win such a row. Existing calls must keep compiling and look as they do today, and the shown texts and the bar should not change.

The row picks the font weight of its two value labels with `StatValues.isLeading`. The first label gets `weights.a()` when the first text leads the second, and the second label runs the same test with the arguments swapped. I don't have a definition of `isLeading` in front of me, but from the name and the way the result is used it probably means that the first text holds the larger number. Nothing in the signature lets a caller say that larger is not better.

For shots or passes that is what people expect. For a row counting fouls it misleads. Take 12 for the first side and 7 for the second, assuming they format as "12" and "7". Today the first label asks `isLeading("12", "7")`, which is probably true, so 12 gets the emphasized weight, and 7 falls back to `titleWeights.d()`. The reader's eye goes to the side with more fouls.

What the row lacks is knowledge only the caller has: whether a given statistic is better high or low. I could try to infer it from `titleRes`, but that would tie a general row to particular title resources and would need touching for every new statistic. A boolean argument, `lowerIsBetter`, keeps the decision where the statistic is known.

The soccer, handball and tennis screens all call the five-argument form, and a test calls it from Kotlin as well. So I keep that signature and have it forward to a six-argument one with `false`. It can hand `changed` straight through, because the first three parameters keep their bit positions. Those callers pass 0, so the new parameter's group is empty and gets checked in the usual way.

The new parameter needs its own group in the flags. Following the existing pattern of 14, 112 and 896, the next mask is 7168, with 2048 for a changed value and 1024 for an unchanged one. I use `Q` for the check, as the two stats already do; the boolean simply boxes. `secondStat` moves into an ordinary `if` block like its neighbours, and the final `dirty` expression now handles the last parameter.

The skip test has to move with it, and this is the easiest thing to get wrong. Suppose only the new option flips and everything else is unchanged. Then `dirty` is 2|16|128|2048 = 2194. Masked with the present 731 that gives 146, exactly the skip value, so the row could keep its old emphasis. With mask 5851 and target 1170, 2194 masks to 146, which is not 1170, and the body runs. When nothing changes, 2|16|128|1024 is 1170 and skipping is still possible. The worked example in the comment, where `firstStat` gets 32, becomes 1186, which masks to 1154, so it still runs the body.

For the emphasis itself I put the rule in one small helper, `isEmphasized`, used by both labels. With the option off it returns `isLeading(text, otherText)`, the very call each label makes now. With it on, it asks whether the other text leads this one. For 12 and 7 the first label then asks `isLeading("7", "12")`, probably false, and gets `weights.d()`; the second asks `isLeading("12", "7")`, probably true, and gets the emphasized weight. I prefer swapping the arguments to negating the result: negation would turn a tie into two emphasized labels, while a swap should leave a tie with none, provided `isLeading` is strict.

A missing stat is the awkward case. With 3 and null, the swapped test for the second label would ask whether the 3 leads an absent text, and that may well be true, which would emphasize a side that has no value at all. Absence is not a low score, so in the lower-is-better mode I require both `firstStat` and `secondStat` to be non-null before either label can be emphasized. I do not apply that condition with the option off, because it could change what a five-argument call with 3 and null gets today.

The restart callback matters too. `Recompose` calls the five-argument form at present. If it stayed that way, a row created with the option on would fall back to `false` the first time it is re-run on its own. So it has to pass `lowerIsBetter` along, and its comment has to name it. Beyond the labels I use the flag nowhere else: the bar is about amounts, not about who did better, so it has no reason to react.

A test should pin down the weights for 12 and 7 with the option on and off, and for 3 and null with it on, where neither label is emphasized. An equal pair is worth having as well, since it rests on my reading of `isLeading`. The last useful case flips the option while the numbers stay fixed and checks that the emphasis moves, because that exercises the new mask. The existing call with 3 and null should need no change.

@@ -41,12 +41,31 @@
 
 public abstract class SimpleStatisticBarsKt {
 
+    // The row for statistics where the higher value is the better one. The first three parameters
+    // own the same bits in both overloads, so changed is forwarded as it is.
     public static final void SimpleStatisticBars(int titleRes, Integer firstStat, Integer secondStat, s2.k_2 composer, int changed) {
+        SimpleStatisticBars(titleRes, firstStat, secondStat, false, composer, changed);
+    }
+
+    // Decides whether the label showing text gets the emphasized weight. With lowerIsBetter the
+    // comparison is turned around, and a missing stat on either side leaves both labels plain,
+    // because an absent value is not a low one.
+    private static boolean isEmphasized(String text, String otherText, boolean lowerIsBetter, boolean bothStatsPresent) {
+        if (!lowerIsBetter) {
+            return StatValues.isLeading(text, otherText);
+        }
+        return bothStatsPresent && StatValues.isLeading(otherText, text);
+    }
+
+    // lowerIsBetter moves the emphasis to the side with the lower value, for statistics such as
+    // fouls. Only the weights of the two value labels depend on it.
+    public static final void SimpleStatisticBars(int titleRes, Integer firstStat, Integer secondStat, boolean lowerIsBetter, s2.k_2 composer, int changed) {
         int changedFlags;
         s2.k_2 restartComposer = composer.s(1867411204);
         // Each parameter owns a group of bits. titleRes uses mask 14 and gets 4 if k(titleRes) is
-        // true, else 2. firstStat uses 112 with 32 or 16, and secondStat uses 896 with 256 or 128.
-        // For example, changed 0 with every check false gives 2|16|128 = 146.
+        // true, else 2. firstStat uses 112 with 32 or 16, secondStat uses 896 with 256 or 128, and
+        // lowerIsBetter uses 7168 with 2048 or 1024. For example, changed 0 with every check false
+        // gives 2|16|128|1024 = 1170.
         if ((changed & 14) == 0) {
             changedFlags = (restartComposer.k(titleRes) ? 4 : 2) | changed;
         } else {
@@ -55,11 +74,14 @@
         if ((changed & 112) == 0) {
             changedFlags |= restartComposer.Q(firstStat) ? 32 : 16;
         }
-        final int dirty = (changed & 896) == 0 ? changedFlags | (restartComposer.Q(secondStat) ? 256 : 128) : changedFlags;
-        // The body is skipped only when masking with 731 leaves exactly 146 and v() also allows
-        // it. If firstStat gets 32, dirty is 162 and 162 & 731 = 130 because 731 lacks the 32 bit,
-        // so the body runs.
-        if ((dirty & 731) == 146 && restartComposer.v()) {
+        if ((changed & 896) == 0) {
+            changedFlags |= restartComposer.Q(secondStat) ? 256 : 128;
+        }
+        final int dirty = (changed & 7168) == 0 ? changedFlags | (restartComposer.Q(lowerIsBetter) ? 2048 : 1024) : changedFlags;
+        // The body is skipped only when masking with 5851 leaves exactly 1170 and v() also allows
+        // it. If firstStat gets 32, dirty is 1186 and 1186 & 5851 = 1154 because 5851 lacks the 32
+        // bit, so the body runs.
+        if ((dirty & 5851) == 1170 && restartComposer.v()) {
             restartComposer.D();
         } else {
             if (s2.m_2.M()) {
@@ -190,10 +212,11 @@
                         long firstFontSize = r4.q_2.d(18);
                         a0_2.a_2 weights = a0_2.z;
                         a0_2 emphasized = weights.a();
-                        // The weight is a() only when StatValues.isLeading reports the first text
-                        // leading the second; otherwise it is d(). The second label repeats the
-                        // test with the arguments swapped.
-                        boolean firstLeads = StatValues.isLeading((String) firstFormatted.c(), (String) secondFormatted.c());
+                        // The weight is a() only when isEmphasized picks the first text over the
+                        // second; otherwise it is d(). The second label repeats the test with the
+                        // two texts swapped.
+                        boolean bothStatsPresent = firstStat != null && secondStat != null;
+                        boolean firstLeads = isEmphasized((String) firstFormatted.c(), (String) secondFormatted.c(), lowerIsBetter, bothStatsPresent);
                         a0_2 secondEmphasis = null;
                         if (!firstLeads) {
                             emphasized = null;
@@ -241,7 +264,7 @@
                         long secondFontSize = r4.q_2.d(18);
                         int secondAlign = textAligns.b();
                         a0_2 secondEmphasized = titleWeights.a();
-                        if (StatValues.isLeading((String) secondFormatted.c(), (String) firstFormatted.c())) {
+                        if (isEmphasized((String) secondFormatted.c(), (String) firstFormatted.c(), lowerIsBetter, bothStatsPresent)) {
                             secondEmphasis = secondEmphasized;
                         }
                         a0_2 secondWeight = secondEmphasis == null ? titleWeights.d() : secondEmphasis;
@@ -287,9 +310,9 @@
                 }
 
                 public final void invoke(s2.k_2 recomposer, int force) {
-                    // Passes the original titleRes, firstStat and secondStat again, with changed's
-                    // lowest bit set through i1_2.a.
-                    SimpleStatisticBarsKt.SimpleStatisticBars(titleRes, firstStat, secondStat, recomposer, i1_2.a(changed | 1));
+                    // Passes the original titleRes, firstStat, secondStat and lowerIsBetter again,
+                    // with changed's lowest bit set through i1_2.a.
+                    SimpleStatisticBarsKt.SimpleStatisticBars(titleRes, firstStat, secondStat, lowerIsBetter, recomposer, i1_2.a(changed | 1));
                 }
 
                 @Override
